The checkout payment list fails badly whenever its data is off. If the checkout or its payment method list has not been loaded, opening the list crashes with a bare NullPointerException. A row index past the end fails with the list's own terse index error. A payment method name the list does not recognise is drawn with whatever default image the row layout carries, which can look like a real but wrong method. Selecting the split line row or an index that holds no method is stored as if it were a valid choice.

The list should degrade gracefully in each of these cases and explain real programming errors clearly. Users must never be shown a misleading payment option.

Today the adapter reads `CartSimplifyActivity.checkouts.getPayment_methods()` directly in both `getCount` and `getItem`. If either the checkout or its list is null, the adapter throws a NullPointerException from inside the framework's layout pass. The stack trace from that points nowhere useful. In the checkout flow, the most sensible outcome for "no methods yet" is an empty list of methods. That gives the split line alone, not a crash. So I want one private accessor that returns the methods, or an empty list when the data is missing. Both `getCount` and `getItem` should go through it. I considered throwing an `IllegalStateException` with a clear message instead. But a missing list before loading finishes is a state the screen can plausibly pass through, so an empty list fits better.

`getItem` already returns null for position 0 and below. For positions above the number of methods, it relies on `get(position-1)` on the list. That does throw `IndexOutOfBoundsException`, but with a generic message that says nothing about rows, methods or the split-line offset. I keep the same exception type, so nothing that catches it changes. I check the bound explicitly first. The message then names the row and the number of available methods. With the methods "Paypal" and "Cash", `getCount` gives 3. `getItem(5)` then fails with "Payment method row 5 is out of range, only 2 payment methods are available", not a bare index complaint. `getItem(2)` still gives "Cash" and `getItem(0)` still gives null.

In `getView`, the if/else-if chain covers "Paypal", "Cash", "Ali-pay", "Octopus" and the three cash variants. The comment above it admits that anything else keeps the layout's default image. That is the worst failure here: a method the server adds later, or a name with a typo, renders as a logo that is not that method. The cash branches already show how to present a method without a logo. They make `cash_payment` visible, set its text, and hide `payment_method`. I add a final else that does the same with the raw name. The user then at least sees what the method is called. A null name becomes an empty label, because `TextView.setText` treats a null `CharSequence` as empty text. So I pass the string straight through rather than inventing a placeholder. For a method named "Visa", the row currently shows the default image; it will show the text "Visa" with the logo hidden.

I do not want to add a mapping table or a resource lookup for names. Each known name maps to a distinct resource, and that chain is the file's established style. The gap is only the missing fallback.

`setSelectedItem` accepts any integer. The activity calls it with a clicked position and later checks `getSelectedItem()>0` before proceeding. Position 0 is the split line and already fails that check. An index beyond the last method, though, passes it and would probably break later when the activity resolves the choice. I normalise every position that holds no method to -1. That means 0 or below, or above the method count. The field's documentation already defines -1 as "no row highlighted". With two methods, `setSelectedItem(0)` stores 0 today and -1 afterwards. The caller's `>0` check is false in both cases, so nothing observable changes there. `setSelectedItem(5)` stores 5 today and passes the check; it will store -1 and fail it. `setSelectedItem(2)` stores 2 as before. Both valid rows still get the border, because the highlight comparison in `getView` is untouched.

I considered throwing from `setSelectedItem` for bad positions. But it is fed straight from a click handler, and a tap on the split line is an ordinary user action, not a programming error. Clearing the selection is the right response there.

The header comment says known names map to a logo or a text label and that `setSelectedItem` only stores the index. Both statements become incomplete, so I extend them. They should now mention the text fallback for other names and the -1 normalisation. The inline comment before the name checks changes for the same reason. The new code needs `java.util.List` and `java.util.Collections` imports. I assume `getPayment_methods()` returns a list of strings, since `getItem` already returns its elements as `String`.

A test should pin these cases down. With a null `checkouts`, `getCount` should be 1. With two methods, `getItem(3)` should throw `IndexOutOfBoundsException` carrying the row and count. `setSelectedItem` should give -1 for 0, -2 and 3, and keep 1 and 2. A row whose name is unrecognised should show that name in `cash_payment` with `payment_method` gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment methods held by CartSimplifyActivity.checkouts for the checkout step, with a
  * split line as row 0 so that row n shows method n-1. Known method names map to a logo drawable
- * or, for the cash variants, to a text label with the logo hidden. The row whose position equals
- * selectedItem gets a bordered background. setSelectedItem only stores the index, so the list
- * needs a refresh to redraw the border.
+ * or, for the cash variants, to a text label with the logo hidden; any other name is shown as
+ * that text label. The row whose position equals selectedItem gets a bordered background.
+ * setSelectedItem only stores the index, turning positions that hold no method into -1, so the
+ * list needs a refresh to redraw the border.
  */
 package com.o2o.hkday.adapter;
 
@@ -19,6 +20,9 @@
 import com.o2o.hkday.CartSimplifyActivity;
 import com.o2o.hkday.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CartStep3Adapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
@@ -31,10 +35,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the payment methods of the current checkout, or an empty list when the checkout
+	 * or its payment methods have not been loaded yet.
+	 */
+	private List<String> getPaymentMethods(){
+		if(CartSimplifyActivity.checkouts==null
+				|| CartSimplifyActivity.checkouts.getPayment_methods()==null){
+			return Collections.emptyList();
+		}
+		return CartSimplifyActivity.checkouts.getPayment_methods();
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row is counted for the split line at position 0.
-		return CartSimplifyActivity.checkouts.getPayment_methods().size()+1;
+		return getPaymentMethods().size()+1;
 	}
 
 	@Override
@@ -43,8 +59,12 @@
 		if(position<=0){
 			return null;
 		}
-		return CartSimplifyActivity.checkouts.getPayment_methods()
-				.get(position-1); 
+		List<String> methods = getPaymentMethods();
+		if(position>methods.size()){
+			throw new IndexOutOfBoundsException("Payment method row "+position
+					+" is out of range, only "+methods.size()+" payment methods are available");
+		}
+		return methods.get(position-1);
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 			holder.payment_method_layout = (LinearLayout)convertView.findViewById(R.id.payment_method_layout);
 			holder.payment_method = (ImageView)convertView.findViewById(R.id.payment_method);
 			String payment_string = getItem(position);
-			// A name matching none of these checks keeps the layout's default image.
+			// A name matching none of these checks is shown as plain text in place of a logo.
 			if("Paypal".equals(payment_string)){
 				holder.payment_method.setImageResource(R.drawable.paypal);
 			}else if("Cash".equals(payment_string)){
@@ -92,6 +112,12 @@
 				holder.cash_payment.setVisibility(View.VISIBLE);
 				holder.cash_payment.setText(R.string.cash30);
 				holder.payment_method.setVisibility(View.GONE);
+			}else{
+				// Unknown names are shown as text so the row never carries a misleading default logo.
+				holder.cash_payment = (TextView)convertView.findViewById(R.id.cash_payment);
+				holder.cash_payment.setVisibility(View.VISIBLE);
+				holder.cash_payment.setText(payment_string);
+				holder.payment_method.setVisibility(View.GONE);
 			}
 			// Only the selected row gets the border; every other row has its background cleared
 			// with 0.
@@ -115,7 +141,15 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Stores the row to highlight. Row 0 (the split line) and rows past the last payment method
+	 * hold no method, so such positions clear the selection to -1 instead.
+	 */
 	public void setSelectedItem(int selectedItem) {
+		if(selectedItem<=0 || selectedItem>getPaymentMethods().size()){
+			this.selectedItem = -1;
+			return;
+		}
 		this.selectedItem = selectedItem;
 	}
 
